Once the user presses Continue on the silent sign-in sheet, nothing in the sheet tracks that a sign-in is running. A further press can start a second sign-in or the mail/password route beside it. A dismissal can report a cancelled flow that then also completes, and a sign-in that ends abnormally leaves the progress dialog up. The sheet should accept one choice at a time, with both buttons disabled meanwhile, and end as either completed or cancelled, never both. Dismissing it mid-request should stop the sign-in. An unfinished sign-in should leave the sheet usable again, with errors still propagating as today.

The only thing the sheet remembers about the user's choice is the Boolean `confirmed`. Both button actions set it, and `onDismiss` reads it to decide whether to call `presenter.onCancel`. That is enough when a choice is instantaneous, which is the case for the mail/password button. It is not enough for Continue, because there `confirmed` becomes true only after `presenter.onAuthSuccess` returns, and the sheet has no record of the time in between.

During that time `confirmed` is false, exactly as it is before any press. The Continue action checks nothing before it launches a coroutine, and the mail/password action checks nothing before it calls `presenter.onEnterByMailPass`. The click helper is a throttle, so it presumably holds back rapid taps, but it cannot know how long a request takes. The progress dialog probably covers the sheet in practice. Still, whether it blocks every touch, or can be closed with the back button, is decided inside `DialogHost` and `ProgressDialogWrapper`, and I don't want the correctness of the flow to rest on that.

Take a press on Continue followed by a press on mail/password while the request is pending. Today the second press sets `confirmed`, tracks the event, calls `onEnterByMailPass` and dismisses the sheet, while the first coroutine is still inside `onAuthSuccess`. Until the fragment's lifecycle cancels that coroutine, both routes are live. With the new code the first press moves the sheet to `SIGNING_IN` and disables both buttons, and `chooseMailPass` returns at once because the step is not `CHOOSING`. Only the sign-in continues.

Now take a dismissal while the request is pending. Today `onDismiss` sees `confirmed` as false, logs that value and calls `onCancel`. The coroutine is tied to the lifecycle and not to the dismissal, so `onAuthSuccess` can still return normally before the fragment is destroyed. The presenter has then been told both that the flow is cancelled and that the account was accepted. With the new code `onDismiss` moves the step to `CANCELLED`, cancels the job and then calls `onCancel`. If `onAuthSuccess` ignores cancellation and returns anyway, `moveTo(Step.COMPLETED)` is refused, so the sheet does not act on the late result.

The third gap is a request that does not finish normally. The lines that hide the progress dialog and dismiss the sheet come straight after `onAuthSuccess`, so any exception skips them. The quiet variant is a timeout raised by `withTimeout` inside the call: it is a `CancellationException`, so the coroutine ends without reporting anything, and the progress dialog stays up until `onDestroy`. I don't know whether the presenter uses such a timeout, but the sheet should not depend on it not doing so.

All three gaps have the same cause, which is that one Boolean stands for four situations. I therefore replace it with a small private enum, `Step`, holding `CHOOSING`, `SIGNING_IN`, `COMPLETED` and `CANCELLED`, where the last two are final. Adding a second Boolean such as a loading flag would be shorter, but it would permit meaningless combinations, and each handler would have to test both flags in the right order. With an enum, the rule that an outcome cannot be replaced by another is stated once.

That rule sits in `moveTo`, which refuses to repeat the current step or to leave a final one, and returns whether it moved. It also owns the side effects of a move: it shows the progress dialog on entering `SIGNING_IN`, hides it on leaving, and enables the buttons only in `CHOOSING`. No button press or dismissal can then change the step and forget the dialog. The mail/password route still needs its own check for `CHOOSING`, because `moveTo` has to allow going from `SIGNING_IN` to `COMPLETED` for the sign-in itself.

I considered making the sheet non-cancelable during the request, since that would also prevent the double report. I decided against it because a hanging request would then trap the user on the sheet. Leaving is a legitimate answer, and it already means cancelling the flow, so the better fix is to make the dismissal really stop the work. If somebody closes only the progress dialog, they see the sheet with disabled buttons until the request ends, and they can still dismiss it.

For the abnormal ending, `startSignIn` uses `finally` and not `catch`. The `finally` block tries to move back to `CHOOSING`, which succeeds only when the step is still `SIGNING_IN`; after a completion or a cancellation it is refused and does nothing. An ordinary exception keeps travelling to the coroutine's exception handling exactly as it does now. Catching it would hide a failure without telling the user anything, and I have no suitable message text to show, so swallowing errors is not something I want to introduce here.

Ordering needs some care. The mail/password action marks the outcome before it calls the tracker, the presenter and the dismissal, so `onDismiss` sees a completed step even if the presenter closes the sheet by itself; I keep that order. The sign-in path still records completion first, then hides the progress dialog, then dismisses. In `onDismiss` the statistics call still comes first and receives the same Boolean meaning, true only for a confirmed choice.

The coroutine may run immediately on the main thread, so `onAuthSuccess` could even return before `signInJob` is assigned. That is harmless: by then the step is `COMPLETED`, and `onDismiss` does not consult the job in that case. The coroutine also keeps sharing the `lifecycleScope` job, so destroying the fragment still cancels it, as before.

Holding the two buttons as fields means they must not outlive the view, so I clear them in `onDestroyView`. The step changes stay safe afterwards because the button updates use null-safe calls. I also reset the step when a view is created, so that a fragment instance whose view is built again does not start with a finished choice. The code that opens this sheet builds it with `newInstance` and shows it under `tag()`, and neither needs to change. The path without account info still dismisses an unanswered sheet and therefore still cancels the flow.

Tests should use a presenter whose `onAuthSuccess` suspends until the test releases it. While it is suspended, a second Continue press must not produce a second call, a mail/password press must not reach `onEnterByMailPass`, and both buttons must be disabled. Releasing it must log a confirmed dismissal without calling `onCancel`. Dismissing before the release must call `onCancel` and cancel the coroutine, and a presenter that ignores the cancellation and returns late must not change that outcome.

One more test should let `onAuthSuccess` throw a `CancellationException` while the sheet is open. The progress dialog must be hidden, both buttons must be enabled again, and a second Continue press must start a new call. A plain mail/password press with no sign-in running should also be pinned, since its result must stay as it is: one tracked event, one `onEnterByMailPass` call and a dismissal logged as confirmed.

@@ -3,8 +3,9 @@
  * account info and email config from arguments written by newInstance. onViewCreated fills the
  * avatar, name, info and terms text, then wires two buttons. Continue runs presenter.onAuthSuccess
  * in a coroutine behind a progress dialog, and the mail/password button, shown only for soft VK
- * ID, calls presenter.onEnterByMailPass. Both set confirmed before dismissing, so onDismiss logs
- * completion and skips presenter.onCancel, while any other dismissal cancels the flow.
+ * ID, calls presenter.onEnterByMailPass. The current Step allows only one choice at a time and one
+ * outcome: after COMPLETED, onDismiss logs completion and skips presenter.onCancel, while any
+ * other dismissal ends in CANCELLED, which stops a running sign-in and cancels the flow.
  */
 package com.vk.emailforwarding.ui.silent
 
@@ -41,6 +42,7 @@
 import g8.ViewIds
 import themeattrs.ThemeAttrs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sdk.ui.VkSdkTaggable
 import app.screen.ScreenEventProvider
@@ -87,10 +89,36 @@
     }
 
     /**
-     * Only the two button actions set this, each before dismissing; onDismiss reads it to choose
+     * How far the user's choice has got. A final step is never left while the view exists, so the
+     * sheet cannot report both completion and cancellation.
+     */
+    private enum class Step {
+        /** Waiting for a button press or a dismissal. */
+        CHOOSING,
+
+        /** Continue was pressed and presenter.onAuthSuccess has not returned yet. */
+        SIGNING_IN,
+
+        /** One of the two buttons decided the outcome; onDismiss reports completion. */
+        COMPLETED,
+
+        /** The sheet was dismissed before a button decided the outcome. */
+        CANCELLED;
+
+        val isFinal: Boolean
+            get() = this == COMPLETED || this == CANCELLED
+    }
+
+    /**
+     * Changed through moveTo, except for the reset in onViewCreated; onDismiss reads it to choose
      * between reporting completion and cancelling.
      */
-    private var confirmed: Boolean = false
+    private var step: Step = Step.CHOOSING
+
+    /**
+     * The coroutine running presenter.onAuthSuccess, kept so that a dismissal can stop it.
+     */
+    private var signInJob: Job? = null
 
     /**
      * On API 33 and later the typed getParcelable is used; older versions cast the untyped result,
@@ -121,16 +149,28 @@
         (weakRefDiContext().get(EmailForwardingComponent::class) as EmailForwardingComponent).authFlow
     }
     /**
-     * Created in onViewCreated, shown while onAuthSuccess runs, and dismissed from onDestroy in
-     * case the sheet goes away mid-request.
+     * Created in onViewCreated. moveTo shows it on entering SIGNING_IN and dismisses it on leaving;
+     * onDestroy dismisses it as well in case the fragment is destroyed mid-request.
      */
     private var progressHandler: DialogHost? = null
+
+    /**
+     * Both buttons are held only while the view exists, so that moveTo can enable or disable them.
+     */
+    private var mailPassButton: Button? = null
+    private var continueButton: VkLoadingButton? = null
     private var themeAttrId = SilentSheetAttrs.sheetTheme
     private val statsHolder by CoreLazy { JalsaVelStats() }
 
     override fun getTheme(): Int = AuthErrorChecks.bottomSheetStyle
 
     override fun getThemeAttr(): Int = themeAttrId
+
+    override fun onDestroyView() {
+        mailPassButton = null
+        continueButton = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         progressHandler?.dismissLater()
@@ -139,12 +179,17 @@
     }
 
     /**
-     * Stats are logged first; an unconfirmed dismissal, such as a swipe away or the missing-info
-     * case, also cancels the flow through the presenter.
+     * Stats are logged first; a dismissal without a completed choice, such as a swipe away or the
+     * missing-info case, also stops a running sign-in and cancels the flow through the presenter.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        statsHolder.logDismiss(confirmed)
-        if (!confirmed) {
+        val completed = step == Step.COMPLETED
+        statsHolder.logDismiss(completed)
+        if (!completed) {
+            // The step changes before the job is cancelled, so a sign-in that returns in spite of
+            // the cancellation can no longer complete the sheet.
+            moveTo(Step.CANCELLED)
+            signInJob?.cancel()
             presenter.onCancel()
         }
         super.onDismiss(dialog)
@@ -160,8 +205,11 @@
             setPicture(AuthConfigHolder.authRouter.getToolbarPicture(requireContext()))
         }
 
+        // A newly created view offers the choice afresh.
+        step = Step.CHOOSING
+
         // With no account info there is nothing to show; dismissing here reaches onDismiss with
-        // confirmed false, which calls presenter.onCancel.
+        // the step still CHOOSING, which calls presenter.onCancel.
         val info = silentInfo ?: run {
             dismissAllowingStateLoss()
             return
@@ -189,7 +237,7 @@
 
         view.findViewById<TextView>(SilentSheetIds.infoText).text = info.additionalInfo
 
-        view.findViewById<Button>(SilentSheetIds.mailPassButton).apply {
+        mailPassButton = view.findViewById<Button>(SilentSheetIds.mailPassButton).apply {
             // The button is visible only when isSoftVkId is exactly true, so a null config hides
             // it.
             visibility = if (emailConfig?.isSoftVkId == true) {
@@ -197,14 +245,7 @@
             } else {
                 View.GONE
             }
-            // confirmed is set before dismissing so that onDismiss reports completion and does not
-            // call onCancel.
-            setThrottledClickAction {
-                confirmed = true
-                RegistrationFunnel.trackChooseEnterByMailPass()
-                presenter.onEnterByMailPass()
-                dismissAllowingStateLoss()
-            }
+            setThrottledClickAction { chooseMailPass() }
             with(RippleBackgroundHelper) { this@apply.applyRippleBackground() }
         }
 
@@ -215,25 +256,74 @@
             ProgressDialogWrapper.create(requireContext())
         }
 
-        view.findViewById<VkLoadingButton>(SilentSheetIds.continueButton).apply {
+        continueButton = view.findViewById<VkLoadingButton>(SilentSheetIds.continueButton).apply {
             text = s
 
-            setThrottledClickAction {
-                progressHandler?.show()
-                // The new scope shares lifecycleScope's Job, so the work is cancelled with the
-                // fragment's lifecycle; confirmation and dismissal happen only after onAuthSuccess
-                // returns.
-                CoroutineScope(lifecycleScope.coroutineContext).launch {
-                    presenter.onAuthSuccess(info)
-
-                    confirmed = true
-                    progressHandler?.dismissLater()
+            setThrottledClickAction { startSignIn(info) }
+        }
+
+        initTextToolInfo(view, s)
+    }
+
+    /**
+     * Leaves for the mail/password route, unless a sign-in is running or the outcome is decided.
+     */
+    private fun chooseMailPass() {
+        if (step != Step.CHOOSING) return
+
+        // The step is COMPLETED before dismissing so that onDismiss reports completion and does
+        // not call onCancel.
+        moveTo(Step.COMPLETED)
+        RegistrationFunnel.trackChooseEnterByMailPass()
+        presenter.onEnterByMailPass()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs presenter.onAuthSuccess once; a press while it is running, or after the outcome is
+     * decided, does nothing.
+     */
+    private fun startSignIn(info: JalsaVelInfo) {
+        if (!moveTo(Step.SIGNING_IN)) return
+
+        // The new scope shares lifecycleScope's Job, so the work is cancelled with the fragment's
+        // lifecycle; onDismiss cancels it earlier when the sheet is dismissed.
+        signInJob = CoroutineScope(lifecycleScope.coroutineContext).launch {
+            try {
+                presenter.onAuthSuccess(info)
+
+                if (moveTo(Step.COMPLETED)) {
                     dismissAllowingStateLoss()
                 }
-            }
-        }
-
-        initTextToolInfo(view, s)
+            } finally {
+                // Refused after a final step, so this only reopens the choice when onAuthSuccess
+                // ended with an exception, which still propagates.
+                moveTo(Step.CHOOSING)
+            }
+        }
+    }
+
+    /**
+     * Changes the step and brings the progress dialog and the buttons in line with it.
+     *
+     * @param next the step to enter
+     * @return false, with nothing changed, if the current step is final or already [next]
+     */
+    private fun moveTo(next: Step): Boolean {
+        val previous = step
+        if (previous.isFinal || previous == next) return false
+
+        step = next
+        if (next == Step.SIGNING_IN) {
+            progressHandler?.show()
+        } else if (previous == Step.SIGNING_IN) {
+            progressHandler?.dismissLater()
+        }
+
+        val choosing = next == Step.CHOOSING
+        mailPassButton?.isEnabled = choosing
+        continueButton?.isEnabled = choosing
+        return true
     }
 
     /**
